The household order screen reloads itself after a rating is saved, but a reload only adds to what is already drawn. If the order comes back at an earlier step, later timeline rows and the open rating form stay on screen. If it comes back still awaiting a rating, the form is open but its save button is dead.

Each time an order arrives, show exactly the steps it has reached and hide the rest. Keep the rating area hidden until the order is finished, and make save usable whenever a rating can be given. Keep unsent stars and comment text. Finished, already rated orders should look as they do today.

The screen is meant to be drawn from an order's status, and the header comment says as much: after a rating is accepted, it is redrawn from the new status. The code does less than that. `showHouseholdMine` can run more than once on the same activity, because `showStarSubmitted` calls `loadData` again, yet most of its status cases only switch things on. Whatever an earlier answer left behind is still there when the next one arrives.

The rows show this best. `showStepTwo` to `showStepFive` each set their own row to `View.VISIBLE`, and nothing in the switch or in those methods sets a row to `View.GONE`. Cases "1" to "4" simply do not call the methods for later steps. On a first draw that is probably enough, since the layout presumably starts those rows hidden. On a redraw it means a row, once shown, cannot go away.

The rating area has the same gap. Case "5" makes `mLLSave` and `mLLScore` visible, unlocks the rating bar and enables the comment box. The default case hides the save row and locks the inputs. Cases "1" to "4" touch none of these views, so the form keeps whatever state it had before.

The save button is the most awkward part. `showStarSubmitted` calls `mSave.setClickable(false)` and reloads. If the answer is still "5", perhaps because the server has not moved the order on yet, case "5" shows the save row again but never makes the button clickable. The user sees an open form and a button that ignores taps until the screen is reopened.

Take two answers in a row, "5" and then "3". Under the present lines the first shows rows two to five, the score area and the save row. The second refills steps one to three and calls `setLineTop(false)` on the third marker, but rows four and five, the save row and the editable bar all remain. The screen then says that step three is current and that the order is finished and open for rating.

With the new lines, "5" gives a current step of 5 and the editable mode, and "3" gives a current step of 3 and the hidden mode. Rows two and three are visible and rows four and five are gone. The first two markers get true and the third gets false, as now. The score area and the save row are both gone.

The second example is "5", an accepted rating, and "5" again. Today the button ends up unclickable inside a visible row. With the new code `showRating` runs in the editable mode and sets `mSave` clickable again, so the form and its button agree. Between the accepted rating and the reload's answer the button stays locked, which still covers the double submit that lock exists for. If the reload never answers, it also stays locked, and that is right because the rating has already been accepted.

The smallest repair would be to add the missing `View.GONE` calls to each case. I do not like it, because the switch already repeats the step calls in every branch, and each branch would then also need the opposite calls for the rows it does not reach. That is the sort of list where one entry gets forgotten. Hiding everything at the top and letting the present cases switch things back on would be shorter, but the code would still build up state, and the button would need its own special handling.

So I split the decision from the drawing. One method turns the status into a step number from 1 to 5, and a second turns it into one of three rating modes: hidden, editable or read-only. `showTimeline` and `showRating` then set their views for every possible result. The visibility rule becomes one comparison of step against current step, and the marker flag becomes another, where true means the step lies before the current one.

Two details of the present timeline have to survive. Step one never changes its row's visibility, so only rows two to five are switched. Step five does not touch its marker, so the marker loop covers the first four only. For "5" and for any other status past the first four, the current step is 5 and all four of those markers receive true, which is what the present cases pass.

The texts of a step must still be filled only once the step is reached. `showStepTwo` calls `isEmpty()` on `getDisposeUserIcon()`, and an order still at step one probably has no handler, so that value may well be null there. Calling every fill method regardless of status would therefore risk a crash on the most ordinary order. The fill methods stay behind comparisons with the current step, and they lose their flag parameter and their visibility call because both now live in one place.

For the rating form I want to respect what the user has typed. Case "5" does not write to the comment box or the stars today, and the editable mode does not either, so a redraw that stays at "5" keeps unsent input. The hidden mode leaves the contents alone too and only locks the area and puts it out of sight. The read-only mode fills in the stored comment and rating, and it keeps reading the first character of the star number, so "4.5" still shows four stars. How that number is read is a separate question, and I leave it as it is.

Callers should notice nothing. The list screen launches this activity with the order id under `EXTRA_ID`, and that key stays put. The view interface methods keep their signatures, and the new members are private. The comments that speak of the status switch choosing the marker flags, and of the button lock, need rewording, since they would otherwise describe code that no longer works that way. I still have to check in the layout that the score area and the save row are not expected to show before an order is finished. The present cases for "5" and beyond, which switch the score area on explicitly, suggest they are not.

A test should deliver orders one after another to the same activity, since a single draw hides the fault. "5" followed by "3" should leave rows four and five, the score area and the save row gone. "5", an accepted rating and "5" again should leave the save button clickable and the typed comment intact. "5" followed by a status such as "6" should show all rows with the stored comment and locked inputs. A lone "1" with no handler data should draw without touching step two's texts.

@@ -1,10 +1,11 @@
 /*
  * Shows one housekeeping order's progress as a timeline of up to five steps and lets the user rate
  * a finished order. The id passed in the launching intent drives loadData, which asks the
- * presenter for the order. The presenter answers through showHouseholdMine, whose status switch
- * decides how many step rows appear and whether the rating bar and comment box can be edited or
- * are read-only. Pressing save sends the rating through submitStar. showStarSubmitted then locks
- * the button and reloads, so the screen is redrawn from the order's new status.
+ * presenter for the order. The presenter answers through showHouseholdMine, which turns the
+ * status into a current step and a rating mode. Every answer sets the visibility of rows two to
+ * five and the state of the whole rating area, so neither depends on the answer before it.
+ * Pressing save sends the rating through submitStar. showStarSubmitted then locks the button and
+ * reloads, so the screen is redrawn from the order's new status.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -46,6 +47,23 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Number of the last timeline step; an order that has reached it is finished.
+     */
+    private static final int LAST_STEP = 5;
+
+    /**
+     * Status of a finished order that still waits for the user's rating.
+     */
+    private static final String STATUS_AWAITING_RATING = "5";
+
+    /**
+     * The three states of the rating area.
+     */
+    private enum RatingMode {
+        HIDDEN, EDITABLE, READ_ONLY
+    }
+
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
 
@@ -58,8 +76,8 @@
 
 
     /**
-     * The five timeline markers, one per step; the step methods pass each of the first four
-     * markers the flag chosen by the status switch.
+     * The five timeline markers, one per step; showTimeline tells each of the first four, once
+     * its step is reached, whether the order has already moved past that step.
      */
     @BindView(R.id.m_icon_1)
     TimeLineCoreView mIcon1;
@@ -208,8 +226,9 @@
 
     @Override
     public void showStarSubmitted(StarModleBean model) {
-        // Making the button unclickable stops a second submit. Reloading then lets the returned
-        // status pick the layout; e.g. any status outside "1" to "5" shows the rating read-only.
+        // Making the button unclickable stops a second submit while the reload is under way. The
+        // returned status then picks the layout; e.g. any status outside "1" to "5" shows the
+        // rating read-only, while "5" opens the form again and makes the button clickable.
         mSave.setClickable(false);
         loadData();
     }
@@ -229,74 +248,97 @@
         mContent.setText(model.getContent());
         mType.setText(model.getClassify() == null ? "" : model.getClassify());
 
-        // Each status from "1" to "4" draws the steps up to that number, passing true for earlier
-        // steps and false for the current one. For example, "3" draws steps one and two with true
-        // and step three with false, and leaves rows four and five as the layout had them.
-        switch (model.getStatus()) {
+        int currentStep = currentStepOf(model.getStatus());
+        showTimeline(model, currentStep);
+        showRating(model, ratingModeOf(model.getStatus(), currentStep));
+    }
+
+    /**
+     * Statuses "1" to "4" name the current step; every other status belongs to a finished order.
+     */
+    private int currentStepOf(String status) {
+        switch (status) {
             case "1":
-                showStepOne(model, false);
-                break;
+                return 1;
             case "2":
-                showStepOne(model, true);
-                showStepTwo(model, false);
-                break;
+                return 2;
             case "3":
-                showStepOne(model, true);
-                showStepTwo(model, true);
-                showStepThree(model, false);
-                break;
+                return 3;
             case "4":
-                showStepOne(model, true);
-                showStepTwo(model, true);
-                showStepThree(model, true);
-                showStepFour(model, false);
-                break;
-            // Status "5" draws all five steps and opens the rating bar, comment box and save row
-            // for input.
-            case "5":// 可提交评价
-                showStepOne(model, true);
-                showStepTwo(model, true);
-                showStepThree(model, true);
-                showStepFour(model, true);
-                showStepFive(model);
-                mStar.setIsIndicator(false);
-                mLLSave.setVisibility(View.VISIBLE);
-                mLLScore.setVisibility(View.VISIBLE);
-                mStarContent.setEnabled(true);
-                break;
-            // Any other status also draws all five steps, but it fills in the stored comment and
-            // rating and locks both.
-            default: // 只读显示评价
-                showStepOne(model, true);
-                showStepTwo(model, true);
-                showStepThree(model, true);
-                showStepFour(model, true);
-                showStepFive(model);
-                mLLSave.setVisibility(View.GONE);
-                mLLScore.setVisibility(View.VISIBLE);
-                mStarContent.setEnabled(false);
-                mStarContent.setText(model.getStarContent());
-                // Only the first character of the star number is parsed, so "4.5" gives a rating
-                // of 4 and "5" gives 5.
-                mStar.setRating(Integer.parseInt(TextUtils.substring(model.getStarNumber(), 0, 1)));
-                mStar.setIsIndicator(true);
-                break;
-        }
-    }
-
-    /**
-     * Step one sets only its date and marker; it never changes a row's visibility.
-     */
-    private void showStepOne(HouseHoldMineModelBean model, boolean sign) {
+                return 4;
+            default:
+                return LAST_STEP;
+        }
+    }
+
+    private RatingMode ratingModeOf(String status, int currentStep) {
+        if (currentStep < LAST_STEP) {
+            return RatingMode.HIDDEN;
+        }
+        return STATUS_AWAITING_RATING.equals(status) ? RatingMode.EDITABLE : RatingMode.READ_ONLY;
+    }
+
+    /**
+     * Shows the rows up to the current step and hides the later ones. For example, step 3 shows
+     * rows one to three, passes true to the first two markers and false to the third.
+     */
+    private void showTimeline(HouseHoldMineModelBean model, int currentStep) {
+        // Row one belongs to every order, so only rows two to five are switched.
+        View[] laterRows = {mLl2, mLl3, mLl4, mLl5};
+        for (int i = 0; i < laterRows.length; i++) {
+            laterRows[i].setVisibility(i + 2 <= currentStep ? View.VISIBLE : View.GONE);
+        }
+        // The fifth marker is never touched.
+        TimeLineCoreView[] markers = {mIcon1, mIcon2, mIcon3, mIcon4};
+        for (int i = 0; i < markers.length && i < currentStep; i++) {
+            markers[i].setLineTop(i + 1 < currentStep);
+        }
+
+        // The order may lack the data of steps it has not reached, so those are not filled.
+        showStepOne(model);
+        if (currentStep >= 2) {
+            showStepTwo(model);
+        }
+        if (currentStep >= 3) {
+            showStepThree(model);
+        }
+        if (currentStep >= 4) {
+            showStepFour(model);
+        }
+        if (currentStep >= LAST_STEP) {
+            showStepFive(model);
+        }
+    }
+
+    /**
+     * Sets every view of the rating area for the given mode. Only the read-only mode writes the
+     * comment and the stars, so input that has not been sent survives a redraw.
+     */
+    private void showRating(HouseHoldMineModelBean model, RatingMode mode) {
+        boolean editable = mode == RatingMode.EDITABLE;
+        mLLScore.setVisibility(mode == RatingMode.HIDDEN ? View.GONE : View.VISIBLE);
+        mLLSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mSave.setClickable(editable);
+        mStarContent.setEnabled(editable);
+        mStar.setIsIndicator(!editable);
+        if (mode == RatingMode.READ_ONLY) {
+            mStarContent.setText(model.getStarContent());
+            // Only the first character of the star number is parsed, so "4.5" gives a rating
+            // of 4 and "5" gives 5.
+            mStar.setRating(Integer.parseInt(TextUtils.substring(model.getStarNumber(), 0, 1)));
+        }
+    }
+
+    /**
+     * The step methods only fill in their row; showTimeline sets visibility and markers.
+     */
+    private void showStepOne(HouseHoldMineModelBean model) {
         m1Date.setText(model.getRecordDate());
-        mIcon1.setLineTop(sign);
-    }
-
-    private void showStepTwo(HouseHoldMineModelBean model, boolean state) {
-        mLl2.setVisibility(View.VISIBLE);
+    }
+
+    private void showStepTwo(HouseHoldMineModelBean model) {
         m2Date.setText(model.getManageDate());
         m2Time.setText(model.getManageTime());
-        mIcon2.setLineTop(state);
         // The handler's avatar is loaded only when its URL is non-empty.
         if (!model.getDisposeUserIcon().isEmpty()) {
             Glide.with(this).asBitmap().load(model.getDisposeUserIcon())
@@ -315,25 +357,17 @@
         house21.setText(String.format("%s%s%s", getString(R.string.houose_2_1), model.getDisposeUserName(), model.getDisposeUserPhone()));
     }
 
-    private void showStepThree(HouseHoldMineModelBean model, boolean state) {
-        mLl3.setVisibility(View.VISIBLE);
+    private void showStepThree(HouseHoldMineModelBean model) {
         m3Date.setText(model.getCallDate());
         m3Time.setText(model.getCallTime());
-        mIcon3.setLineTop(state);
-    }
-
-    private void showStepFour(HouseHoldMineModelBean model, boolean state) {
-        mLl4.setVisibility(View.VISIBLE);
+    }
+
+    private void showStepFour(HouseHoldMineModelBean model) {
         m4Date.setText(model.getWorkDate());
         m4Time.setText(model.getWorkTime());
-        mIcon4.setLineTop(state);
-    }
-
-    /**
-     * The last step takes no flag and does not touch its marker.
-     */
+    }
+
     private void showStepFive(HouseHoldMineModelBean model) {
-        mLl5.setVisibility(View.VISIBLE);
         m5Date.setText(model.getOverDate());
         m5Time.setText(model.getOverTime());
     }
